Reporting an engine error can itself crash, and the stored message says too little. Exceptions often carry no message, and passing that null to setErrors throws a NullPointerException while the error is being reported. Once the "Engine not found" tolerance runs out, the stored text gives no hint that it stands for repeated failures. Nothing short of init() tells the holder that the engine answers again, and init() also wipes every counter. Null reports should store a readable fallback text. The final "Engine not found" text should say how many attempts failed. There should be a way to clear the error state alone.

The setter for errors is where the engine's failures end up, so it is the one place in this holder that has to cope with bad input. Today it starts with errors.indexOf("Engine not found"), with no check before it. Callers report failures by passing e.getMessage() straight in. A Java exception is free to have a null message, and many do. In that case indexOf throws a NullPointerException inside the error-reporting path. Whatever caught the original exception then gets a second and more confusing one, and nothing is recorded. That is the most concrete weakness, and it sits squarely in this class's job of holding the error text.

The second weakness is how the "Engine not found" tolerance ends. The counter nbEngineNotFound goes up on every matching message. The text is stored only once the count reaches 3, and from then on every later matching message overwrites it. The stored text is just the last raw message. Someone reading the error later cannot tell that it stands for a run of failures rather than one. The threshold is also a bare 3 in the condition, and the marker text is a bare literal that callers have to match by hand.

The third weakness is recovery. The comment in the setter says only init() sets the count back to 0. But init() also zeroes total, current, best, the costs strings, the iteration count and the min and max values. So a caller who only wants to say "the engine answered again" has two poor options. It can throw away the run's progress, or it can leave the counter as it is. If it leaves it, the tolerance is already spent, and the next single "Engine not found" is reported at once. Passing an empty string does clear the text today, but the count stays, so the same problem remains.

For the null case I considered simply ignoring the call, the way setIp and setPort ignore a null. That would be wrong here. A null message almost always comes from a real exception, and dropping it would make a failing engine look healthy. Instead, a null report stores a fixed fallback text, "Unknown engine error". That way the error is visible, and nothing throws. It does not touch nbEngineNotFound, because it cannot be an "Engine not found" message. It returns early so the rest of the setter never sees a null.

For recovery I am adding a public clearErrors() that resets errors to "" and nbEngineNotFound to 0, and nothing else. init() then calls it in place of its own two assignments. init() still clears exactly the same fields it does today, and the reset logic lives in one place. I also treat an empty or whitespace-only report as "no error". It goes through clearErrors(), so it now resets the count as well as the text. Today an empty string already clears the text and only the count lingers. A whitespace-only string used to be stored verbatim, and now it clears the text. I think that is the right reading of a blank report.

I thought about resetting the counter whenever a different, non-matching error arrives. I decided against it. Another error does not prove that the engine was found. It may simply be a different failure on the same unreachable host. Other errors still just overwrite the text and leave the count alone, as now.

For the final message, the text is kept exactly and a suffix with the count is appended, such as " (3 attempts)". I append rather than prepend "Engine not found after…". Prepending would repeat the marker, since the original message already contains it. Appending also keeps any host or detail the engine put at the front. Every stored text still contains "Engine not found", so the existing check still holds: the text contains the marker exactly when three or more such messages were given. The count itself is unchanged. One matching message still adds exactly one to getNbEngineNotFound, so the equality on the poll count still holds.

The marker and the threshold become public constants, ENGINE_NOT_FOUND and ENGINE_NOT_FOUND_TOLERANCE. The fallback text becomes UNKNOWN_ERROR. Making them public lets callers and tests refer to the marker and the limit instead of copying literals. The threshold keeps the value 3, so the tolerance does not change. The condition still reads nbEngineNotFound >= ENGINE_NOT_FOUND_TOLERANCE, the same comparison as before.

Several comments go out of date and need fixing. The header says init() clears the counters and the error text. That is still true, but it should also mention clearErrors(), which clears only the error state. The comment in setErrors names "the first two" messages and "only init()". It now describes the tolerance in terms of the constant, and lists init(), clearErrors() and an empty report as the ways to reset the count. The inline "We tolerate 3 times" no longer needs to hard-code the number. I also document nbEngineNotFound at its declaration, because its meaning is now "since the last reset" rather than "since init()".

Here is a worked example. Three calls arrive with "Engine not found: 10.0.0.1" on a fresh holder. Today the first two leave errors as "", and the third stores "Engine not found: 10.0.0.1", with a count of 3. With the new lines the first two still leave errors empty. The third stores "Engine not found: 10.0.0.1 (3 attempts)". A fourth stores the same text ending in "(4 attempts)".

A second example is setErrors(null). Today it throws a NullPointerException at indexOf, and errors and the count stay untouched. With the new lines errors becomes "Unknown engine error", the count is unchanged, and the call returns normally.

A third example is recovery. After two "Engine not found" messages, calling clearErrors() or setErrors("") brings the count back to 0. Another two misses are then tolerated before anything is shown. Today, a setErrors("") at that point clears only the text. The very next miss makes the count 3 and reports the error immediately.

There are edge cases to settle. A message that contains the marker anywhere, not only at the start, still counts, because indexOf is kept. A null report while misses are being tolerated replaces the text with the fallback but leaves the count, so a later miss still continues the run. Because clearErrors() is public, calling it mid-run is safe: it touches only the two error fields and leaves the costs list, state and the progress counters alone. init() behaves exactly as before, because clearErrors() resets exactly the two fields init() used to reset itself.

Tests should pin down the following. A null report stores UNKNOWN_ERROR and does not throw. The suffix appears on the tolerance-th message and on every one after it, with the right count. The stored text always contains ENGINE_NOT_FOUND once the tolerance is reached, and is empty before it. Both clearErrors() and a blank report reset the count, so the tolerance starts over. A non-matching error leaves the count where it was.

@@ -3,10 +3,29 @@
  * values, iteration count, state text and error text, plus a list of (iteration, cost) pairs.
  * Callers fill it through the setters and read it through the getters. init() clears the run
  * counters and the error text, but keeps ip, port, engineId, state and the costs list.
+ * clearErrors() clears only the error text and the "Engine not found" count, for when the engine
+ * answers again after failing.
  */
 package com.zalmelin.beans;
 
 public class EngineWeb {
+	/**
+	 * Text that marks an error as the engine not being reachable. Such errors are counted and only
+	 * stored once ENGINE_NOT_FOUND_TOLERANCE of them have been received since the last reset.
+	 */
+	public static final String ENGINE_NOT_FOUND = "Engine not found";
+
+	/**
+	 * Number of "Engine not found" errors received before the error text is stored.
+	 */
+	public static final int ENGINE_NOT_FOUND_TOLERANCE = 3;
+
+	/**
+	 * Stored when an error is reported without any text, for instance from an exception whose
+	 * message is null.
+	 */
+	public static final String UNKNOWN_ERROR = "Unknown engine error";
+
 	private String ip = "";
 	private String port = "";
 
@@ -22,6 +41,10 @@
 	 * Stays -1 until setEngineId is called; init() does not reset it.
 	 */
 	private int engineId = -1;
+	/**
+	 * Number of "Engine not found" errors received since the last init(), clearErrors() or empty
+	 * error report.
+	 */
 	private int nbEngineNotFound = 0;
 	private String errors = "";
 	private String state = "stop";
@@ -37,66 +60,74 @@
 		numberIteration = 0;
 		maxValue = 0;
 		minValue = 0;
+		clearErrors();
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	public String getPort() {
+		return port;
+	}
+
+	public int getEngineId() {
+		return engineId;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	public int getBest() {
+		return best;
+	}
+
+	public String getBestCost() {
+		return bestCost;
+	}
+
+	public String getCurrentCost() {
+		return currentCost;
+	}
+
+	public int getNumberIteration() {
+		return numberIteration;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getNbEngineNotFound() {
+		return nbEngineNotFound;
+	}
+
+	public String getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Clears the error text and the "Engine not found" count, leaving every other value as it
+	 * is. Call it when the engine answers again so the tolerance starts over.
+	 */
+	public void clearErrors() {
 		nbEngineNotFound = 0;
 		errors = "";
 	}
 
-	public String getIp() {
-		return ip;
-	}
-
-	public String getPort() {
-		return port;
-	}
-
-	public int getEngineId() {
-		return engineId;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public int getTotal() {
-		return total;
-	}
-
-	public int getCurrent() {
-		return current;
-	}
-
-	public int getBest() {
-		return best;
-	}
-
-	public String getBestCost() {
-		return bestCost;
-	}
-
-	public String getCurrentCost() {
-		return currentCost;
-	}
-
-	public int getNumberIteration() {
-		return numberIteration;
-	}
-
-	public int getMaxValue() {
-		return maxValue;
-	}
-
-	public int getMinValue() {
-		return minValue;
-	}
-
-	public int getNbEngineNotFound() {
-		return nbEngineNotFound;
-	}
-
-	public String getErrors() {
-		return errors;
-	}
-
 	public void setEngineId(int engineId) {
 		this.engineId = engineId;
 	}
@@ -139,15 +170,29 @@
 
 	public void setErrors(String errors) {
 
-		// The first two such messages raise nbEngineNotFound to 1 and 2 and leave errors
-		// unchanged; the third raises it to 3 and stores the text, as does every later one. Only
-		// init() sets the count back to 0.
-		if (errors.indexOf("Engine not found") != -1) {
+		// An exception may carry no message at all; store a readable text instead of failing
+		// with a NullPointerException while the error is being reported.
+		if (null == errors) {
+			this.errors = UNKNOWN_ERROR;
+			return;
+		}
+
+		// An empty report means the engine answered without error: the error text and the
+		// "Engine not found" count start again from zero.
+		if (errors.trim().length() == 0) {
+			clearErrors();
+			return;
+		}
+
+		// The first ENGINE_NOT_FOUND_TOLERANCE - 1 such messages only raise nbEngineNotFound and
+		// leave errors unchanged; from then on the text is stored together with the number of
+		// attempts. Only init(), clearErrors() or an empty report set the count back to 0.
+		if (errors.indexOf(ENGINE_NOT_FOUND) != -1) {
 			nbEngineNotFound++;
 
-			// We tolerate 3 times before saying there is a problem
-			if (nbEngineNotFound >= 3) {
-				this.errors = errors;
+			// We tolerate a few failures before saying there is a problem
+			if (nbEngineNotFound >= ENGINE_NOT_FOUND_TOLERANCE) {
+				this.errors = errors + " (" + nbEngineNotFound + " attempts)";
 			}
 		} else {
 			this.errors = errors;
